Start-up replays every plant from local midnight in 5-second steps, and each plant update recomputes the local calendar fields for the same instant. By midday that is twelve identical calendar lookups per step. Each time step should need only one lookup. Totals and rates must stay the same.

Today `updateDataAll(ts)` loops over the plants and calls `update(ts)` on each one. Every `update` sets the shared `calendar` to its timestamp, which equals `ts`. It then reads `HOUR_OF_DAY`, `DAY_OF_WEEK`, `MINUTE` and `SECOND`. Every plant is moved to the same instant, so all twelve lookups in one call give the same answers. Setting the time on a `GregorianCalendar` forces the fields to be recomputed, and that is the costly part of the whole update. The replay loop in `initializeDataAll` makes this matter. At 12:00 the loop runs 8,640 steps, and with twelve plants that is 103,680 recomputations. After the change it is 8,640, one per step. `sec` is read but never used.

I plan to work out hour, weekday and minute once per instant in `updateDataAll`, then hand them to a package-private `update(long, int, int, int)` that holds the existing rate logic. `update(long time)` stays. It sets the calendar, reads the three fields and delegates, so direct callers behave exactly as before. Tests call `plant.update(time)` and read `productionRate` afterwards, so that path must keep the same signature and results. A cheaper per-step calendar, or date arithmetic done by hand, would also avoid the cost. But it would copy the time-zone and DST handling that the calendar already gets right. Passing the fields down keeps the calendar as the single source of truth.

Behaviour must not shift. Plants are still updated in the same order, so the `MySimData.getRandomDeltaDouble` calls happen in the same sequence. The midnight reset still checks `hour == 0 && min == 0`. The weekday and hour factors read the same values they read today. If `plants` is null, `updateDataAll` still ends in a NullPointerException at `plants.length`. Only the harmless calendar set and the three field reads now happen first. The comment on the shared `calendar` stays true, because both paths set its time before reading any field.

A test should check that `updateDataAll(t)` and per-plant `update(t)` give the same weekday and hour factor. For example, at 10:00 on a Tuesday the rate divided by the base rate should be 1.1 either way. The existing check, that a midnight update adds `productionRate * 5000 / 60000.0` on top of a reset total, should still pass.

@@ -97,8 +97,15 @@
 
     public static void updateDataAll(long ts) {
 
+        // Every plant is moved to the same instant, so the calendar fields are worked out once
+        // here instead of once per plant.
+        calendar.setTimeInMillis(ts);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int min = calendar.get(Calendar.MINUTE);
+
         for (int i = 0; i < plants.length; i++) {
-            plants[i].update(ts);
+            plants[i].update(ts, hour, day, min);
         }
 
     }
@@ -135,17 +142,22 @@
     }
 
     void update(long time) {
+
+        calendar.setTimeInMillis(time);
+        update(time, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.DAY_OF_WEEK),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Takes the local hour, weekday and minute of time already worked out, so that updating many
+     * plants to one instant needs only one calendar lookup.
+     */
+    void update(long time, int hour, int day, int min) {
 
         // Output is credited for the time since the previous update, and the clock then moves
         // forward to this call's time.
         long diffMillis = time - timestamp;
         timestamp = time;
-
-        calendar.setTimeInMillis(timestamp);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        int min = calendar.get(Calendar.MINUTE);
-        int sec = calendar.get(Calendar.SECOND);
 
         // Any update that falls within 00:00 to 00:00:59 local time resets the daily total. With
         // 5-second steps, several resets happen in that minute.
